The stored shape of BankCardRealm is spelled out by hand several times in its proxy. The class name appears as four separate literals, the column count as two, and each column name is repeated for the schema and for the key lookup. The keys are then copied by yet another hand-kept list. A column added or renamed in one of these places and missed in another still compiles, and leaves a wrong or zero key. State the class name and each column's description once, so that everything else follows. Schema, column order, keys and all existing calls must stay exactly as they are.

The proxy describes the same four columns in three places. createExpectedObjectSchemaInfo passes id, number, paymentSystem and provider to the builder with their types and flags. The BankCardRealmColumnInfo constructor passes the same four names to addColumnDetails, each of them twice. The copy method then assigns the four keys from src to dst one by one. Nothing ties these lists together except the care of whoever changes them.

Two smaller facts are repeated in the same way. The number 4 is given to the schema builder and again to the ColumnInfo super constructor. The literal BankCardRealm stands in INTERNAL_CLASS_NAME, in getSimpleClassName, in the builder call and in the getObjectSchemaInfo lookup. ClassNameHelper even carries a suppression for being unused, which says plainly that the constant meant to hold the name is not what the code reads.

The weakness shows when the model grows. Suppose somebody adds a fifth column and remembers the schema, the field and the addColumnDetails call, but forgets the copy method. It all compiles. If the lookup gives that column the key 15, the source column info holds 15, while a freshly built destination that goes through copy still holds 0, the default of a long. Any later read through the copied info would use the wrong key, far away from the omission.

A spelling slip is the other case. If the schema says paymentSystem and the lookup says paymentsystem, the compiler sees two unrelated strings. The mismatch can only surface at run time, when the column info is built from the schema. With one constant supplying the name to both, the two cannot disagree.

So I want one description per column, holding its name, its type and the three flags that the builder takes. A private enum fits, because it has a fixed order, can be iterated and gives its own count. The order matters: today id is registered first and provider last, in the schema and in the lookup alike, and the constants stand in that same order, so both loops register the columns as before.

The keys are the harder part. The simplest table-driven form would drop idColKey and its three companions and keep a long array indexed by ordinal. I decide against that. The fields are package-private, so other classes in io.realm can read them by name, and whether any does would have to be checked. Keeping the four fields with their names and types avoids the question altogether.

If the fields stay, the enum needs a way to reach them. Each constant therefore implements two abstract methods, one that reads its key from a BankCardRealmColumnInfo and one that sets it. That is wordier than an array, but it brings in the compiler: a constant without both methods does not compile, so a new column can no longer be registered and then left out of the copying.

I also consider leaving the lists alone and only introducing string constants for the names. That would cure the spelling problem but neither the count nor the forgotten assignment in copy, which is the quieter failure of the two. Reflection over the fields would shorten the code further, but it would tie the class to field names at run time, and shrinking tools on Android can rename those. Plain methods have no such dependency.

Taking provider through the present code, the builder receives NO_ALIAS, "provider", RealmFieldType.STRING and three times false, and the constructor sets providerColKey from addColumnDetails("provider", "provider", objectSchemaInfo). In the new code the last turn of each loop makes the same call with the same values, because the PROVIDER constant carries exactly that name, type and flags. For id the flags are true, false, true on both sides.

Copying gives the same result as well. If a source holds the keys 11, 12, 13 and 14 for the four columns, the four assignments today leave 11, 12, 13 and 14 in the destination. The loop reads each key from src and sets it in dst, constant by constant, and ends with the same four numbers. The casts of rawSrc and rawDst stay in front of the loop, so an argument of the wrong class fails at the same point.

Initialisation order deserves a look, since expectedObjectSchemaInfo is a static field filled by createExpectedObjectSchemaInfo while the proxy class is being initialised. The loop there makes the enum initialise at that moment. Its constants use only literals and RealmFieldType and read no static field of the proxy, so no half-initialised value can be seen. Calling values() inside the super call of the constructor is legal too, because it is static and does not touch the instance.

For the class name, INTERNAL_CLASS_NAME becomes the one literal, and getSimpleClassName, the builder and the lookup read it. It is a compile-time constant, so the same text arrives everywhere. The suppression on ClassNameHelper loses its reason and goes. The constant stays public under its present name, as something outside may already refer to it.

Callers notice nothing. The mediator obtains the schema through getExpectedObjectSchemaInfo and the column info through createColumnInfo, and neither signature is touched. The cost at run time is a small array clone for each values() call, when a schema or column info is built or copied. Those are probably rare events next to reading and storing objects, so I see no need to hold the array in a field.

A test in the io.realm package should pin three things. The column info built from the expected schema should give each of the four fields the key of its own column, all different from each other. A copy should carry all four keys over, checked field by field, since a constant that sets the wrong field is a slip the compiler cannot catch. And getSimpleClassName should still return BankCardRealm, the name under which the lookup finds the schema. Whether the schema classes can run in a plain unit test or need a device still has to be checked.

@@ -21,13 +21,19 @@
  * Proxy of BankCardRealm (keyed by id) for the mediator and the proxies that link to it. Realm
  * keeps BankCardRealm objects themselves in memory here, so the operations hand the object to the
  * Realm instance, and a proxy reads the model's own fields.
+ *
+ * <p>The stored columns are described once, in BankCardColumn; the expected schema, the lookup of
+ * the column keys and the copying of those keys all follow from it.
  */
 public class ru_galnelio_data_model_bankcard_BankCardRealmRealmProxy extends BankCardRealm
     implements RealmObjectProxy {
 
     private BankCardRealmColumnInfo columnInfo;
     private ProxyState<BankCardRealm> proxyState;
-    @SuppressWarnings("unused")
+
+    /**
+     * The name of the class in the schema; everything here that needs the name reads it from this.
+     */
     public static final class ClassNameHelper {
         public static final String INTERNAL_CLASS_NAME = "BankCardRealm";
     }
@@ -51,7 +57,7 @@
     }
 
     public static String getSimpleClassName() {
-        return "BankCardRealm";
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
     }
 
     /**
@@ -147,28 +153,101 @@
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(NO_ALIAS, "BankCardRealm", false, 4, 0);
-        builder.addPersistedProperty(NO_ALIAS, "id", RealmFieldType.INTEGER, true, false, true);
-        builder.addPersistedProperty(NO_ALIAS, "number", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty(NO_ALIAS, "paymentSystem", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty(NO_ALIAS, "provider", RealmFieldType.STRING, false, false, false);
+        BankCardColumn[] columns = BankCardColumn.values();
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder(NO_ALIAS, ClassNameHelper.INTERNAL_CLASS_NAME, false, columns.length, 0);
+        for (BankCardColumn column : columns) {
+            builder.addPersistedProperty(NO_ALIAS, column.fieldName, column.type, column.primaryKey, column.indexed, column.required);
+        }
         return builder.build();
     }
 
+    /**
+     * The stored columns of BankCardRealm, in schema order. Each constant also knows the field of
+     * BankCardRealmColumnInfo that holds its key, so a new column needs a constant here and a
+     * field there, and nothing else in this class.
+     */
+    private enum BankCardColumn {
+        ID("id", RealmFieldType.INTEGER, true, false, true) {
+            @Override
+            long keyIn(BankCardRealmColumnInfo info) {
+                return info.idColKey;
+            }
+
+            @Override
+            void setKeyIn(BankCardRealmColumnInfo info, long key) {
+                info.idColKey = key;
+            }
+        },
+
+        NUMBER("number", RealmFieldType.STRING, false, false, false) {
+            @Override
+            long keyIn(BankCardRealmColumnInfo info) {
+                return info.numberColKey;
+            }
+
+            @Override
+            void setKeyIn(BankCardRealmColumnInfo info, long key) {
+                info.numberColKey = key;
+            }
+        },
+
+        PAYMENT_SYSTEM("paymentSystem", RealmFieldType.STRING, false, false, false) {
+            @Override
+            long keyIn(BankCardRealmColumnInfo info) {
+                return info.paymentSystemColKey;
+            }
+
+            @Override
+            void setKeyIn(BankCardRealmColumnInfo info, long key) {
+                info.paymentSystemColKey = key;
+            }
+        },
+
+        PROVIDER("provider", RealmFieldType.STRING, false, false, false) {
+            @Override
+            long keyIn(BankCardRealmColumnInfo info) {
+                return info.providerColKey;
+            }
+
+            @Override
+            void setKeyIn(BankCardRealmColumnInfo info, long key) {
+                info.providerColKey = key;
+            }
+        };
+
+        final String fieldName;
+        final RealmFieldType type;
+        final boolean primaryKey;
+        final boolean indexed;
+        final boolean required;
+
+        BankCardColumn(String fieldName, RealmFieldType type, boolean primaryKey, boolean indexed, boolean required) {
+            this.fieldName = fieldName;
+            this.type = type;
+            this.primaryKey = primaryKey;
+            this.indexed = indexed;
+            this.required = required;
+        }
+
+        abstract long keyIn(BankCardRealmColumnInfo info);
+
+        abstract void setKeyIn(BankCardRealmColumnInfo info, long key);
+    }
+
     public static final class BankCardRealmColumnInfo extends ColumnInfo {
 
+        // Filled and copied through BankCardColumn.
         long idColKey;
         long numberColKey;
         long paymentSystemColKey;
         long providerColKey;
 
         public BankCardRealmColumnInfo(OsSchemaInfo schemaInfo) {
-            super(4);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("BankCardRealm");
-            this.idColKey = addColumnDetails("id", "id", objectSchemaInfo);
-            this.numberColKey = addColumnDetails("number", "number", objectSchemaInfo);
-            this.paymentSystemColKey = addColumnDetails("paymentSystem", "paymentSystem", objectSchemaInfo);
-            this.providerColKey = addColumnDetails("provider", "provider", objectSchemaInfo);
+            super(BankCardColumn.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME);
+            for (BankCardColumn column : BankCardColumn.values()) {
+                column.setKeyIn(this, addColumnDetails(column.fieldName, column.fieldName, objectSchemaInfo));
+            }
         }
 
         public BankCardRealmColumnInfo(ColumnInfo src, boolean mutable) {
@@ -185,10 +264,9 @@
         public final void copy(ColumnInfo rawSrc, ColumnInfo rawDst) {
             final BankCardRealmColumnInfo src = (BankCardRealmColumnInfo) rawSrc;
             final BankCardRealmColumnInfo dst = (BankCardRealmColumnInfo) rawDst;
-            dst.idColKey = src.idColKey;
-            dst.numberColKey = src.numberColKey;
-            dst.paymentSystemColKey = src.paymentSystemColKey;
-            dst.providerColKey = src.providerColKey;
+            for (BankCardColumn column : BankCardColumn.values()) {
+                column.setKeyIn(dst, column.keyIn(src));
+            }
         }
     }
 }
